Sorting issues by assignee, status, tag, priority or either date leaves every group of equal values in no defined order. Several issues sharing a status, for example, keep whatever order they arrived in, so the same list can come out differently from one screen to the next. Issues that tie on the chosen field should fall back to their titles, following the same ascending or descending direction. The comparator also keeps two mirrored copies of every field comparison. These copies must stay in step by hand, which makes changes like this one error-prone.

Right now compare casts both arguments to MediaBundle and turns sortKey into an index from 0 to 5, or -1 for any other key. It then enters one of two large switches, chosen by descending. Each switch has seven cases. The descending copy is the ascending copy with the receiver and the argument of compareTo swapped. The string cases normalise null to "" on both sides: the left value inline, the right value through the local fallback. The two date cases call compareTo directly on the receiver's date.

Each case returns that single field comparison and nothing more. Two issues with the same status, tag, assignee, priority or date therefore compare as 0. What the user sees then depends only on whatever order the caller's sort keeps for equal elements. That is rarely meaningful for an issue list, and it changes whenever the underlying list is built in a different order. Titles are the natural secondary key. The default case already uses them as the fallback column, and an issue without a title is handled by the same null-to-empty rule as everything else.

Adding the tie-break to the present structure would mean adding it twice, once per branch, with the operands flipped by hand in one of them. The duplication is the real awkwardness here. Every field exists in two places that must stay exact mirrors. The header comment says the branches differ only in operand order, and the code can say that directly. If the bundles are swapped once at the top when descending is true, one ascending-form switch serves both directions. The tie-break then follows the same direction with no extra thought.

I considered negating the ascending result instead of swapping. The descending javadoc explicitly promises swapping rather than negation, and swapping has a concrete effect: which bundle's date receives the compareTo call, and so which null date throws. Negation would also misbehave for a compareTo that returns Integer.MIN_VALUE. Swapping the references keeps every existing result and every existing exception the same. Swapping happens at the casts: left becomes second and right becomes first when descending.

With that in place, a helper takes the index and the two bundles and returns the ascending comparison of the selected field. A second small helper does the string rule once: null becomes "" on either side, then String.compareTo. This replaces the pairing of the inline ternary on the left with the fallback local on the right. Both produce the same ordering, with null and empty together ahead of any non-empty value, so the fallback local and the leftValue and rightValue locals are no longer needed in compare.

The tie-break applies only when the field comparison returns 0 and the index is not -1. For a title sort the title is already the key, and comparing it again would be pointless. Every other index, including both dates, falls back to comparing titles with the same string helper. Because the bundles have already been swapped for descending order, the titles also sort in reverse in that case, and that is the consistency the task asks for.

Take two issues sorted by "issue_status" ascending. A has status "open" and title "b", and B has status "open" and title "a". Today compare(A, B) returns "open".compareTo("open") = 0, and their relative order is left to the sort. With the change, the status comparison is still 0, so the titles decide: "b".compareTo("a") = 1. B sorts ahead of A whatever order they arrive in.

Sort the same two issues descending. The bundles swap, so left is B and right is A. The status tie gives 0, and the title comparison becomes "a".compareTo("b") = -1. compare(A, B) is then -1 and A, titled "b", comes first. That matches a descending title order inside the group, just as an ascending sort gives an ascending title order inside it.

Results that are not ties do not change. For the string fields the swapped single switch computes exactly the expressions the two branches compute today. In the ascending example from the old comment, priorities "high" and "low" still give "high".compareTo("low") = -4. The old descending example with titles "a" on the left and "b" on the right still becomes "b".compareTo("a") = 1. I keep both examples as comments beside the code they now describe.

The dates need the most care, because nothing protects them against null. Ascending, the left bundle's date is still the receiver. Descending, left now holds the second argument, so the receiver is again the second bundle's date, the same one the old descending case used. A missing date on that bundle still throws exactly as before, and the comment on that case must say the receiver is the left bundle after the swap. Null handling for dates is not part of this task, so I leave it as it is.

One new observable effect is that a date tie now reads both titles. That only ever touches String fields through the null-safe helper, so it cannot raise anything new. Casting happens in a different order when descending, but a non-MediaBundle argument still throws ClassCastException either way. A null sortKey still fails in the string switch, which I do not touch.

The comparator contract still holds. The primary comparison is antisymmetric and transitive as before. A lexicographic tie-break on a second antisymmetric, transitive comparison keeps those properties, so sorting algorithms that check for contract violations stay satisfied. The comparator still returns 0 for two bundles that match on both the chosen field and the title, which is the honest answer.

The header comment describes the two mirrored switches and must now describe the swap, the single switch and the title tie-break. The class javadoc should mention the secondary ordering. The descending field's javadoc stays true but should note that the swap also covers the tie-break. The comment above the index switch, saying that any other key selects issueTitle, is still accurate.

Tests should cover several cases. First, ties on each of the six non-title keys resolve by title in both directions, using the status examples above. Second, non-tied comparisons give identical values to today's for strings, including null against "bob" giving -3 ascending. Third, for descending date sorts a null date on the second argument still throws, while a null only on the first does not. Fourth, a title sort with equal titles still returns 0.

@@ -1,21 +1,23 @@
 /*
  * Sorts MediaBundle items by one field of their primary object. compare first maps sortKey to an
- * index from 0 to 5, or -1 for any other key. It then runs one of two mirrored switches that
- * differ only in operand order. String fields treat null as the empty string on both sides. The
- * two date fields are compared with their own compareTo and get no null fallback.
+ * index from 0 to 5, or -1 for any other key. For descending order it swaps the two bundles, then
+ * runs a single ascending-form switch over the fields. String fields treat null as the empty
+ * string on both sides. The two date fields are compared with their own compareTo and get no null
+ * fallback. Bundles that tie on any field other than the title are then ordered by title, in the
+ * same direction.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 /**
- * Orders MediaBundle objects by the field named in sortKey. Elements must be MediaBundle and sortKey
- * must be non-null, or compare throws.
+ * Orders MediaBundle objects by the field named in sortKey, breaking ties by issue title. Elements
+ * must be MediaBundle and sortKey must be non-null, or compare throws.
  */
 public final class IssueComparator implements Comparator {
     /**
      * When true, the operands are swapped rather than the result negated, so larger values sort
-     * first.
+     * first. The swap also applies to the title tie-break.
      */
     public final boolean descending;
     public final String sortKey;
@@ -29,13 +31,11 @@
     public final int compare(Object first, Object second) {
         boolean descending = this.descending;
         String sortKey = this.sortKey;
-        MediaBundle left = (MediaBundle) first;
-        MediaBundle right = (MediaBundle) second;
-        // Substituted when the right-hand string is null, while the left side gets "" inline, so
-        // null and empty values sort together ahead of any non-empty value.
-        String fallback = "";
-        String leftValue;
-        String rightValue;
+        // Descending order swaps the operands instead of negating the result, so every field
+        // comparison below is written once, in ascending form. For example, descending titles "a"
+        // (first) and "b" (second) become "b".compareTo("a") = 1, so "b" sorts first.
+        MediaBundle left = (MediaBundle) (descending ? second : first);
+        MediaBundle right = (MediaBundle) (descending ? first : second);
         int index;
         // Matches exactly and case-sensitively: 0 assignee, 1 status, 2 fix-by date, 3 tag, 4
         // created date, 5 priority; any other key leaves -1, which selects issueTitle.
@@ -62,84 +62,50 @@
                 index = -1;
                 break;
         }
-        int compareTo;
-        // Descending branch, for example titles "a" (left) and "b" (right) give "b".compareTo("a")
-        // = 1, so "b" sorts first.
-        if (descending) {
-            switch (index) {
-                case 0:
-                    leftValue = left.primary.issueAssignTo == null ? "" : left.primary.issueAssignTo;
-                    rightValue = right.primary.issueAssignTo;
-                    compareTo = (rightValue != null ? rightValue : fallback).compareTo(leftValue);
-                    break;
-                case 1:
-                    leftValue = left.primary.issueStatus == null ? "" : left.primary.issueStatus;
-                    rightValue = right.primary.issueStatus;
-                    compareTo = (rightValue != null ? rightValue : fallback).compareTo(leftValue);
-                    break;
-                case 2:
-                    // The bundle whose date is the receiver (right here, left in the ascending
-                    // branch) must have a non-null value, since no fallback is applied to dates.
-                    compareTo = right.primary.issueFixByDate.compareTo(left.primary.issueFixByDate);
-                    break;
-                case 3:
-                    leftValue = left.primary.issueTag == null ? "" : left.primary.issueTag;
-                    rightValue = right.primary.issueTag;
-                    compareTo = (rightValue != null ? rightValue : fallback).compareTo(leftValue);
-                    break;
-                case 4:
-                    compareTo = right.primary.issueCreatedDate.compareTo(left.primary.issueCreatedDate);
-                    break;
-                case 5:
-                    leftValue = left.primary.issuePriority == null ? "" : left.primary.issuePriority;
-                    rightValue = right.primary.issuePriority;
-                    compareTo = (rightValue != null ? rightValue : fallback).compareTo(leftValue);
-                    break;
-                default:
-                    leftValue = left.primary.issueTitle == null ? "" : left.primary.issueTitle;
-                    rightValue = right.primary.issueTitle;
-                    compareTo = (rightValue != null ? rightValue : fallback).compareTo(leftValue);
-                    break;
-            }
-        } else {
-            // Ascending branch: lexical String order, so priorities "high" and "low" give
-            // "high".compareTo("low") = -4 and "high" sorts first.
-            switch (index) {
-                case 0:
-                    leftValue = left.primary.issueAssignTo == null ? "" : left.primary.issueAssignTo;
-                    rightValue = right.primary.issueAssignTo;
-                    // Example: a left bundle with a null assignee against "bob" gives
-                    // "".compareTo("bob") = -3, so unassigned issues come first.
-                    compareTo = leftValue.compareTo(rightValue != null ? rightValue : fallback);
-                    break;
-                case 1:
-                    leftValue = left.primary.issueStatus == null ? "" : left.primary.issueStatus;
-                    rightValue = right.primary.issueStatus;
-                    compareTo = leftValue.compareTo(rightValue != null ? rightValue : fallback);
-                    break;
-                case 2:
-                    compareTo = left.primary.issueFixByDate.compareTo(right.primary.issueFixByDate);
-                    break;
-                case 3:
-                    leftValue = left.primary.issueTag == null ? "" : left.primary.issueTag;
-                    rightValue = right.primary.issueTag;
-                    compareTo = leftValue.compareTo(rightValue != null ? rightValue : fallback);
-                    break;
-                case 4:
-                    compareTo = left.primary.issueCreatedDate.compareTo(right.primary.issueCreatedDate);
-                    break;
-                case 5:
-                    leftValue = left.primary.issuePriority == null ? "" : left.primary.issuePriority;
-                    rightValue = right.primary.issuePriority;
-                    compareTo = leftValue.compareTo(rightValue != null ? rightValue : fallback);
-                    break;
-                default:
-                    leftValue = left.primary.issueTitle == null ? "" : left.primary.issueTitle;
-                    rightValue = right.primary.issueTitle;
-                    compareTo = leftValue.compareTo(rightValue != null ? rightValue : fallback);
-                    break;
-            }
+        int compareTo = compareField(index, left, right);
+        // Bundles that tie on the chosen field fall back to their titles. Because the operands
+        // were already swapped for descending order, the titles follow the same direction.
+        // Sorting by title (index -1) has no further key.
+        if (compareTo == 0 && index != -1) {
+            compareTo = compareText(left.primary.issueTitle, right.primary.issueTitle);
         }
         return compareTo;
     }
+
+    /**
+     * Compares the field selected by index in ascending form, left against right. Callers swap the
+     * bundles beforehand to obtain descending order.
+     */
+    private static int compareField(int index, MediaBundle left, MediaBundle right) {
+        switch (index) {
+            case 0:
+                // Example: a left bundle with a null assignee against "bob" gives
+                // "".compareTo("bob") = -3, so unassigned issues come first.
+                return compareText(left.primary.issueAssignTo, right.primary.issueAssignTo);
+            case 1:
+                return compareText(left.primary.issueStatus, right.primary.issueStatus);
+            case 2:
+                // The left bundle's date is the receiver (after the swap, the second argument of
+                // compare when descending) and must be non-null, since dates get no fallback.
+                return left.primary.issueFixByDate.compareTo(right.primary.issueFixByDate);
+            case 3:
+                return compareText(left.primary.issueTag, right.primary.issueTag);
+            case 4:
+                return left.primary.issueCreatedDate.compareTo(right.primary.issueCreatedDate);
+            case 5:
+                // Lexical String order, so priorities "high" and "low" give
+                // "high".compareTo("low") = -4 and "high" sorts first.
+                return compareText(left.primary.issuePriority, right.primary.issuePriority);
+            default:
+                return compareText(left.primary.issueTitle, right.primary.issueTitle);
+        }
+    }
+
+    /**
+     * Compares two strings with null treated as the empty string on both sides, so null and empty
+     * values sort together ahead of any non-empty value.
+     */
+    private static int compareText(String leftValue, String rightValue) {
+        return (leftValue == null ? "" : leftValue).compareTo(rightValue == null ? "" : rightValue);
+    }
 }
